The go-to-page dialog is awkward to use from the keyboard. The number it opens with is not selected, so typing a new one adds to it instead of replacing it. Pressing Enter in the field does nothing, and Escape does not close the window.

Please have the number selected on opening, let Enter in the field act as OK with the same range check, and let Escape act as Cancel. Up and Down should step the number by one within the valid range; if the field holds no number, they should bring back the last accepted page. The buttons must behave as they do now.

The dialog asks for one small number, so the natural way to use it is to open it, type and press Enter. The present code supports only the typing. The field gets its text and a focus listener and nothing else, so no key has a meaning beyond ordinary text editing. To finish, the user has to leave the field and activate a button.

The typing itself is awkward too. The field is filled with the selected page plus one and nothing is selected, so the caret most likely sits behind the number. With 6 pages and page 1 selected, the field shows "1", and typing 3 gives "13". That is out of range, so the value is marked not proper. Selecting the text after setting it makes the same keystroke give "3", which is what the user means.

Enter needs more care than the other keys, because the check lives in focusLost. That method parses the text, compares it with the column count times the row count, stores the zero-based page and sets isValueProper. The OK branch only reads that flag. With the button this works, since moving to the button normally takes the focus away from the field first. Enter leaves the focus where it is, so the flag would still hold whatever an earlier event left there.

A concrete case shows the trap. If Enter merely ran the OK branch in a fresh dialog where the user typed "5", the flag could still be true and pageSettings could still hold the old page. The document would then get the old page back and the window would close as if all were well. So the check has to run before the flag is read, and it has to be the same check rather than a second version of it.

That is why I move the parsing and the range test into a private method, checkPageNumber, which both focusLost and the Enter path call. focusLost still sets the flag to true first and runs the check only when the event comes from the current field, so its outcome is the same. With 6 pages, "5" stores page 4, "007" becomes "7" and is then refused as out of range while the text stays "007", and "abc" leaves x at 0 and is refused as well.

I correct myself on one detail there: the text is written back only when the number is in range. "007" with 6 pages is therefore never rewritten, whereas "005" turns into "5". Both the present condition and the new one work that way, and I keep the order of storing first and normalizing second.

I considered running the check on every OK, whichever way it arrives, and dropping the flag. It would be tidy, but it changes the button path as well, and the buttons are supposed to stay as they are. So the extra check is tied to the event source: only when the source is the text field do I call checkPageNumber before the flag is read.

Making the OK button the default button of the root pane is the other obvious route to Enter. It would need the button to be of a suitable Swing type, which I would have to check, and it would still not trigger the focus-based check. Registering the keys with registerKeyboardAction avoids both questions. It takes this object as the listener, which already implements ActionListener, and a command string, so the events arrive in actionPerformed beside the existing ones.

The scope of each binding matters. Enter, Up and Down are registered on the field with WHEN_FOCUSED, so they do not interfere when a button has the focus. Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW, because cancelling should work wherever the focus is inside the dialog. The JDialog is constructed anew just above that point, so its root pane carries no bindings of ours from an earlier opening.

In actionPerformed the key events have the field or the root pane as their source, not an MAction, so the present condition would ignore them. I widen it to accept a JComponent too, and "ok" and "cancel" then run the same branch as the buttons. The step commands are handled before that, because the branch ends by setting isValueProper to false and stepping has no business touching the flag. The timer test stays first, and comparing from the literal side is safe for an event without a command.

Stepping changes only the text. It does not write to pageSettings, so the rule that a number is stored when it is checked still holds: leaving the field or pressing Enter does that. With 6 pages, Up on "3" gives "4", Up on "6" stays at "6" and Down on "1" stays at "1". Today those keys do not change the number.

Two odd inputs need an answer. If the field holds "99", Down computes 98 and the limit brings it to 6, so one press returns to the valid range. If it holds "abc" or nothing, there is no number to step from, and the field goes back to the last page kept in pageSettings, without a step on top. I do the arithmetic in long so that Up on the largest int is limited to the page count instead of wrapping around to 1. After each step the text is selected again, so typing still replaces it.

The page count is now needed in a third place, besides the label and the range check. A small getPageCount keeps the three in agreement: the label shows the upper limit that the check enforces and the arrows stop at. The comments need care as well. The one on isValueProper says that focusLost sets it, which is no longer the whole story, and the closing remark on the MAction branch would name too narrow a condition.

A test should pin down Enter first: with 6 pages, put "5" in the field, send the "ok" command from the field with no focus event, and expect the document to receive selected page 4 and the dialog to be hidden. The same with "7" should leave the document alone and the dialog open. Beyond that I would cover Escape leaving the document's page settings unchanged, both ends of the stepping range, the "99" and "abc" cases, and an OK from the button after a normal focus loss, to show that the old route still gives the same result.

@@ -4,6 +4,8 @@
  * from a one-shot timer. The user types a 1-based page number, focusLost checks it against the
  * page count and stores it zero-based in a copy of the page settings. OK writes that copy back to
  * the document and re-centres whichever canvas is set; Cancel only hides the dialog.
+ * Enter in the field checks the number at once and acts as OK, Escape acts as Cancel, and the Up
+ * and Down keys step the number.
  */
 package beldetia.marvin.common.swing.modules;
 
@@ -31,13 +33,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public class IntegerDialog implements CallbackIface, ActionListener, FocusListener {
@@ -49,7 +54,7 @@
      */
     private String timerTask = null;
     /**
-     * Set by focusLost and read when OK is pressed.
+     * Set when the text is checked, on focusLost or Enter, and read when OK is pressed.
      */
     private boolean isValueProper = true;
 
@@ -158,6 +163,10 @@
         }
         ResourceBundle rc = RESOURCES;
         dialog.setTitle(rc.getString("goToPage"));
+        // Escape works wherever the focus is inside the dialog.
+        dialog.getRootPane().registerKeyboardAction(this, "cancel",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         //Setting the properties of the dialog
         Container contentPane = dialog.getContentPane();
@@ -207,8 +216,7 @@
         gbl.setConstraints(panel.add(new JLabel(new StringBuilder().
                 append(RESOURCES.getString("enterPageNumber")).append("(").
                 append(1).append("...").
-                append(pageSettings.getColumnCount() *
-                    pageSettings.getRowCount()).
+                append(getPageCount()).
                 append(")").append(":").toString())), gbc);
 
         gbc.gridx++;
@@ -216,7 +224,15 @@
         // The stored page index is zero-based while the field is one-based, so selected page 0
         // shows as "1".
         textField.setText(String.valueOf(pageSettings.getSelectedPage() + 1));
+        // The number starts out selected, so that typing replaces it.
+        textField.selectAll();
         textField.addFocusListener(this);
+        textField.registerKeyboardAction(this, "ok",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+        textField.registerKeyboardAction(this, "nextPage",
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+        textField.registerKeyboardAction(this, "previousPage",
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
         gbl.setConstraints(textField, gbc);
 
         /*
@@ -245,31 +261,55 @@
      * @param event FocusEvent
      */
     public void focusLost(FocusEvent event) {
-		// Text that is not a number leaves x at 0 and fails the range check. With 6 pages, "5"
-		// stores page 4, while "7" or "abc" marks the value as not proper.
-		Object src = event.getSource();
-		isValueProper = true;
-		if (src instanceof JTextField) {
-			JTextField t = (JTextField)src;
-			int x = 0;
-			try {
-				x = Integer.valueOf(t.getText()).intValue();
-			}
-			catch (NumberFormatException ex) {
-			}
-			if (t == textField) {
-				//Store values in pageSettings
-				if (x > 0 && x <= pageSettings.getColumnCount() *
-                        pageSettings.getRowCount()) {
-					pageSettings.setSelectedPage(x-1);
-					// Writing the parsed number back normalizes the text, so "007" becomes "7".
-					textField.setText(String.valueOf(x));
-                } else {
-                    isValueProper = false;
-                }
-            }
-		}
-	} // focusLost()
+        isValueProper = true;
+        if (event.getSource() == textField) {
+            checkPageNumber();
+        }
+    } // focusLost()
+
+    /**
+     * Checks the text of the field, stores a valid page number in pageSettings and leaves the
+     * result in isValueProper.
+     */
+    private void checkPageNumber() {
+        // Text that is not a number leaves x at 0 and fails the range check. With 6 pages, "5"
+        // stores page 4, while "7" or "abc" marks the value as not proper.
+        int x = 0;
+        try {
+            x = Integer.valueOf(textField.getText()).intValue();
+        }
+        catch (NumberFormatException ex) {
+        }
+        isValueProper = x > 0 && x <= getPageCount();
+        if (isValueProper) {
+            //Store values in pageSettings
+            pageSettings.setSelectedPage(x-1);
+            // Writing the parsed number back normalizes the text, so "005" becomes "5".
+            textField.setText(String.valueOf(x));
+        }
+    } // checkPageNumber()
+
+    /**
+     * Steps the number in the field, staying between 1 and the page count. Only the text changes;
+     * it is stored when it is checked.
+     * @param delta 1 for the next page, -1 for the previous one
+     */
+    private void stepPageNumber(int delta) {
+        // Text that is not a number is replaced by the last accepted page number.
+        long x = pageSettings.getSelectedPage() + 1;
+        try {
+            x = Integer.valueOf(textField.getText()).longValue() + delta;
+        }
+        catch (NumberFormatException ex) {
+        }
+        x = Math.max(1, Math.min(x, getPageCount()));
+        textField.setText(String.valueOf(x));
+        textField.selectAll();
+    } // stepPageNumber()
+
+    private int getPageCount() {
+        return pageSettings.getColumnCount() * pageSettings.getRowCount();
+    }
 
 
     /**
@@ -283,9 +323,18 @@
 			if (timerTask.equals("show")) {
 				dialog.setVisible(true);
             }
-        } else if (t instanceof MAction) {
+        } else if ("nextPage".equals(ev.getActionCommand())) {
+            stepPageNumber(1);
+        } else if ("previousPage".equals(ev.getActionCommand())) {
+            stepPageNumber(-1);
+        } else if (t instanceof MAction || t instanceof JComponent) {
+			// Key events come from the text field or the root pane, button events from an MAction.
 			String cmd = ev.getActionCommand();
 			if (cmd.equals("ok")) {
+                if (t == textField) {
+                    // Enter leaves the focus in the field, so focusLost has not checked the text.
+                    checkPageNumber();
+                }
                 if (isValueProper) {
                     document.setPageSettings(pageSettings);
                     dialog.setVisible(false);
@@ -311,6 +360,6 @@
                 dialog.setVisible(false);
             }
             isValueProper = false;
-        } // else if (t instanceof MAction)
+        } // else if (t instanceof MAction || t instanceof JComponent)
     } // actionPerformed()
 } // class IntegerDialog
